When a phone number refresh fails on the MFA verify screen, or the confirmation lookup after it fails, the user gets a banner. Every later RefreshPhoneNumber command is then silently ignored, so a retry does nothing. Each failure should cost only its own command: show the banner, leave other refreshes and their lookups running, and keep handling new ones. FetchMfaAuthInfo has a harsher version of this problem, because a view state with no credentials ends the whole output stream. That command should simply be dropped instead. Successful refreshes should behave as they do now.

The RefreshPhoneNumber branch places its only error handling at the very end of the chain, as onErrorReturnItem(Command.ShowBanner()). In RxJava that operator replaces the error with one item and then completes. The banner therefore does appear, but the branch has also finished and no longer listens to the shared command stream. The other branches continue, so nothing looks broken until the user tries the refresh again.

A concrete sequence shows the problem. Suppose the first RefreshPhoneNumber fails in the API call, and a second one would succeed with needConfirmationForMfaSubscriber giving false. Under the present lines the branch emits ShowBanner and completes, so the second command starts no API call and produces no output. What I want is ShowBanner for the first command and BindingSucceed for the second.

The confirmation lookup has the same flaw. If the refresh succeeds but the lookup errors, the error travels to the same outer operator and ends the branch in the same way. There is a side effect on neighbours too. Refreshes run side by side through flatMapSingle, so one failure disposes every other refresh still in flight, along with any lookup that an earlier success has started.

FetchMfaAuthInfo has a related weakness with a larger effect. It maps the latest view state with it.credentials[0], which throws an index exception when credentials is empty. Nothing in that chain catches the exception, so it reaches mergeArray, and the comment above mergeArray already says that such an error ends the whole stream. One command sent at the wrong moment would then disable every branch on the screen.

The remedy for the refresh is to recover inside the stream that belongs to a single command, because an inner stream can end without ending the outer one. The refresh call becomes a Single<Boolean> that gives true on completion and false on error. The lookup gets its own onErrorReturnItem with ShowBanner. No failure from either step then reaches the outer chain, and the outer recovery has nothing left to do for them.

I considered leaving the chain as it is and putting retry() or a resubscribing onErrorResumeNext at the end. That would bring the branch back after an error, but the error would still dispose the concurrent refreshes and lookups first. It could also loop if viewState itself were to fail on every subscription. Recovering per command avoids both problems and is easier to follow.

I also considered folding the refresh and the lookup into one flatMap with a single recovery operator. That is shorter, but it changes how successes interact. Today the lookups sit in a switchMap, so a newer successful refresh cancels the older lookup. With a plain flatMap, two quick successes could each emit a navigation effect. I want to keep switchMap for the lookups and flatMapSingle for the refreshes.

The view state needs some care as well. At present takeLatestFrom(viewState) sits after the refresh, so only a success passes through it, while a failure skips straight to the banner. If I sent the Boolean through that operator, the result would be replaced by the view state. If I combined the two, a failure that arrives before the first view state would lose its banner. I therefore split the results: successes go through takeLatestFrom and switchMap as before, and failures map directly to ShowBanner.

Splitting means two subscribers on the same source, and subscribing twice to the flatMapSingle chain would issue two API calls per command. The publish overload that takes a selector solves this by sharing one subscription between both halves. The presenter already applies this workflow through command.publish, so the technique is familiar here, and the constructor and the function type it depends on stay as they are. The split also means a failed refresh no longer passes through the switchMap, so it cannot cancel a lookup that an earlier success has started.

Synchronous exceptions need attention too. Today, if refreshPhoneNumber() or setResult throws instead of signalling an error, the operator catches it and the outer onErrorReturnItem turns it into a banner. Once the outer recovery is gone, a throw in the switchMap lambda would escape to the merge, which would be worse than the present behaviour. I wrap both steps in defer, so that a throw becomes an error of the inner stream and ends up as ShowBanner.

One source of errors is no longer covered in this branch, namely viewState itself. If it were to fail, the present branch would show a banner, and the new one would pass the error on. I accept that, because FetchMfaAuthInfo reads the same viewState with no recovery, so such an error most likely ends the merged stream already. It is also not the failure of a single command, which is what this work is about.

The successful path keeps its order. setResult(MfaVerifyResult.Success(null)) is still called before the lookup, so the result is recorded even while confirmation is pending. A lookup that gives true still emits WaitingForPhoneNumberConfirmed and then NavigatePhoneNumberConfirm, and one that gives false emits BindingSucceed. The refresh still subscribes on the io scheduler and delivers on the ui scheduler, and because the recovery comes after observeOn, the banner for a failed call is delivered there as well.

For FetchMfaAuthInfo, I replace the index access with flatMapIterable over credentials.take(1). With an empty list this emits nothing, so the command is dropped and the stream lives on, where the present line throws. With an Auth0 credential first, that credential still reaches auth0Workflow.authenticators with its token. With another kind of credential first, ofType still filters it out. Scanning for the first Auth0 entry anywhere in the list would be a different rule, so I leave that alone.

Tests should pin down the recovery rather than just the banner. One should fail the first refresh, let the second succeed with the lookup giving false, and expect ShowBanner followed by BindingSucceed. A second should do the same with a failing lookup. A third should hold one lookup open, fail another refresh, then release the lookup and expect its output after the banner, while also checking that each command makes exactly one API call. For the credentials, a FetchMfaAuthInfo sent with an empty list should give no output and no error, and a later command should still be handled.

@@ -3,7 +3,8 @@
  * outputs. Each branch filters one command type out of the shared stream, often pairs it with the
  * view state, and hands it to a handler or mapper built on the presenter's API manager,
  * repository, tracker or workflows. Branches using switchMap drop an in-flight inner stream when a
- * newer command of the same type arrives.
+ * newer command of the same type arrives. A failed phone number refresh becomes a banner for that
+ * one command, and the branch keeps listening for the next one.
  */
 package com.evmemex.mfa.verify
 
@@ -13,6 +14,7 @@
 import com.evmemex.tracking.InputIdentifier
 import com.evmemex.tracking.TrackingAction
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
 
 /**
@@ -26,7 +28,9 @@
     override fun invoke(shared: Observable<Command>): Observable<Any> {
 
         // mergeArray subscribes to every branch at once, so outputs interleave in arrival order,
-        // and an error reaching the merge ends the whole stream.
+        // and an error reaching the merge ends the whole stream. Recovering on the outer chain of a
+        // branch would still complete that branch, so recovery belongs in the inner stream of a
+        // single command.
         return Observable.mergeArray(
 
             shared.ofType<Command.ResendCode>()
@@ -42,39 +46,11 @@
                 .switchMapSingle(VerifyCredentialHandler(presenter)),
 
             shared.ofType<Command.RefreshPhoneNumber>()
-                .flatMapSingle {
-                    // flatMapSingle lets concurrent refreshes run side by side instead of
-                    // cancelling earlier ones; work runs on the io scheduler and results arrive on
-                    // the ui scheduler.
-                    presenter.apiManager.refreshPhoneNumber()
-                        .subscribeOn(presenter.schedulers.io())
-                        .observeOn(presenter.schedulers.ui())
-                        .onCompleteEmitSingleUnit()
-                }
-                .takeLatestFrom(viewState)
-                .switchMap {
-                    // The success result is set before the confirmation check, so it is recorded
-                    // even when phone confirmation is still pending.
-                    presenter.setResult(MfaVerifyResult.Success(null))
-                    // An error in the refresh or this lookup is replaced by a ShowBanner command
-                    // through onErrorReturnItem.
-                    presenter.repository
-                        .needConfirmationForMfaSubscriber()
-                        .toObservable()
-                        .switchMap {needConfirmationForMfaSubscriber ->
-                            if (needConfirmationForMfaSubscriber){
-                                // Emits the waiting command first, then the navigation effect, in
-                                // that order.
-                                Observable.just(
-                                    Command.WaitingForPhoneNumberConfirmed,
-                                    ViewEffect.NavigatePhoneNumberConfirm
-                                )
-                            } else {
-                                Observable.just(Command.BindingSucceed)
-                            }
-                        }
-                }
-                .onErrorReturnItem(Command.ShowBanner()),
+                // flatMapSingle lets concurrent refreshes run side by side instead of cancelling
+                // earlier ones.
+                .flatMapSingle { refreshPhoneNumber() }
+                // publish shares one subscription, so each command makes a single API call.
+                .publish<Any> { refreshed -> refreshOutcomes(refreshed) },
 
             shared.ofType<Command.TrackScreen>().switchMap {
                 // Tracking runs as a side effect; the empty observable means this branch emits
@@ -97,11 +73,11 @@
 
             shared.ofType<Command.FetchMfaAuthInfo>()
                 .takeLatestFrom(viewState)
-                .map { it.credentials[0] }
+                .flatMapIterable { it.credentials.take(1) }
                 .ofType<ViewState.Credential.Auth0>()
                 .switchMapSingle {
-                    // Only the first credential is read, and the command is dropped unless that
-                    // credential is Auth0.
+                    // Only the first credential is read. The command is dropped when there is no
+                    // credential, or when the first one is not Auth0.
                     presenter.run {
                         // presenter.run brings auth0Workflow and the
                         // handleAuth0AuthenticatorsResponse extension into scope.
@@ -140,4 +116,53 @@
                 .map(LoginCompletedMapper(presenter))
         )
     }
+
+    /**
+     * Emits true when the refresh completes and false when it fails; it never signals an error.
+     * Work runs on the io scheduler and results arrive on the ui scheduler.
+     */
+    private fun refreshPhoneNumber(): Single<Boolean> =
+        Single.defer<Boolean> {
+            presenter.apiManager.refreshPhoneNumber()
+                .subscribeOn(presenter.schedulers.io())
+                .observeOn(presenter.schedulers.ui())
+                .onCompleteEmitSingleUnit()
+                .map { true }
+        }
+            .onErrorReturnItem(false)
+
+    /**
+     * Failures skip the switchMap, so they cannot cancel the lookup of an earlier success.
+     */
+    private fun refreshOutcomes(refreshed: Observable<Boolean>): Observable<Any> =
+        Observable.merge<Any>(
+            refreshed.filter { succeeded -> succeeded }
+                .takeLatestFrom(viewState)
+                .switchMap { checkPhoneNumberConfirmation() },
+            refreshed.filter { succeeded -> !succeeded }
+                .map { Command.ShowBanner() }
+        )
+
+    private fun checkPhoneNumberConfirmation(): Observable<Any> =
+        Observable.defer<Any> {
+            // The success result is set before the confirmation check, so it is recorded even
+            // when phone confirmation is still pending.
+            presenter.setResult(MfaVerifyResult.Success(null))
+            presenter.repository
+                .needConfirmationForMfaSubscriber()
+                .toObservable()
+                .switchMap { needConfirmation -> confirmationOutputs(needConfirmation) }
+        }
+            .onErrorReturnItem(Command.ShowBanner())
+
+    private fun confirmationOutputs(needConfirmation: Boolean): Observable<Any> =
+        if (needConfirmation) {
+            // Emits the waiting command first, then the navigation effect, in that order.
+            Observable.just<Any>(
+                Command.WaitingForPhoneNumberConfirmed,
+                ViewEffect.NavigatePhoneNumberConfirm
+            )
+        } else {
+            Observable.just<Any>(Command.BindingSucceed)
+        }
 }
